When an order needs only the first few price tiers, the remaining rows of the quantity and sum table are left as the layout defines them. For small orders the table can then show counts and sums that have nothing to do with the order. Every tier row should show what this order takes from it, including an explicit zero for tiers the order never reaches.

The tier loop walks `quantityRange` and takes at most `quantityRange[i]` files from each tier. It adds `prices[i] * count` to `totalPrice` and writes the count and sum into that tier's two TextViews. The loop starts with `if (rc <= 0) break;`, so once the files run out it stops before the later tiers. Those tiers never get `setText`, and the comment above the loop says so plainly. Whatever text the layout gives `quantity1000`, `sum2000` and the others stays on screen. For an order of one file, four of the five rows are never updated.

The simplest fix is to stop breaking and let every tier run with a count of zero once nothing is left. I compute `count` as `quantityRange[i]` when `rc` exceeds it, as `rc` when `rc` is still positive, and as 0 otherwise. The price becomes `prices[i] * 0`, `totalPrice` does not move, and `rc` does not change. The same writes then put "0" and "0.0" into the untouched rows. I could instead add a second loop after the first that blanks the leftover tiers. That would need its own bookkeeping of where the first loop stopped, and it would spread the tier rendering over two places. Instead I move the two `setText` calls into a small private helper that fills one tier row, so the loop body stays short and every row goes through one path. Because the helper is private, nothing outside the class sees a new name.

The `rc > 0` condition on the second branch matters. Without it, a negative `recoverCount` from the intent would produce a negative count and a negative sum. With it, a negative or zero `recoverCount` gives zero in every row and `totalPrice` stays 0, as it does today with the early break. The `amount` and `amountPrice` views below the loop are unchanged. The `prices[i]` lookup in the loop is no more exposed than before, because the five `rp` rows above it already read `prices[0]` to `prices[4]`. I also reword the loop comment so it no longer claims that unreached tiers keep the layout's text.

Take recoverCount 15 at level 1. Today the rows read 1/11.0, 10/21.0 and 4/4.4, and the last two rows keep their layout text. Afterwards those two rows read 0/0.0, and the total is still 3640, shown as 36.4. With recoverCount 1, today only the first row shows 1/11.0. Afterwards rows two to five each show 0 and 0.0. Any test whose intent reaches every tier, such as a count above 1111, sees the same text as before.

A test built on the existing `order(level, count)` helper should pin this down. `order(1, 15)` should give "0" in `quantity1000` and `quantity2000` and "0.0" in `sum1000` and `sum2000`, while `amountPrice` stays "36.4". `order(1, 1)` should show zeros from the second row on. A case with a zero count should show zero in every row and "0.0" in `amountPrice`.

@@ -52,23 +52,19 @@
 		totalPrice = 0;
 		// Fills tiers in order, taking at most quantityRange[i] files from each. With recoverCount
 		// 15 at level 1 this gives 1 file at 1100, then 10 at 210 (2100), then the last 4 at 110
-		// (440), for a total of 3640 shown as 36.4. Tiers that are never reached get no setText,
-		// so they keep the layout's text.
+		// (440), for a total of 3640 shown as 36.4. Tiers that are never reached show a count of 0
+		// and a sum of 0.0, so no row keeps the layout's text.
 		for (int i = 0; i < quantityRange.length; i++) {
-			if (rc <= 0) {
-				break;
-			}
 			int count = 0;
 			if (rc > quantityRange[i]) {
 				count = quantityRange[i];
-			} else {
+			} else if (rc > 0) {
 				count = rc;
 			}
 			int price = prices[i] * count;
 			totalPrice += price;
 			rc -= count;
-			((TextView) findViewById(quantityView[i])).setText(String.valueOf(count));
-			((TextView) findViewById(sumView[i])).setText(String.format("%.1f", price/100d));
+			showTier(quantityView[i], sumView[i], count, price);
 		}
 
 		((TextView) findViewById(R.id.amount)).setText(String.valueOf(recoverCount));
@@ -86,4 +82,10 @@
 	public void orderExit(View view) {
 		this.finish();
 	}
+
+	// Writes one row of the tier table: the number of files taken from the tier and their sum.
+	private void showTier(int quantityId, int sumId, int count, int price) {
+		((TextView) findViewById(quantityId)).setText(String.valueOf(count));
+		((TextView) findViewById(sumId)).setText(String.format("%.1f", price/100d));
+	}
 }
